LocalNotification describes the same PendingIntent in more than one place. createBroadcast and isScheduled each spell out the request code and the immutable flag, and they must agree or isScheduled gives wrong answers. cancel even creates a new PendingIntent only to cancel it, and the intent action depends on what `this` means inside apply. Please have the broadcast's identity stated once and make schedule, cancel and isScheduled easier to read. Cancelling a notification that is not scheduled should simply do nothing. Public signatures, the action string, alarm timing and isScheduled results must stay as they are.

Three operations here depend on one PendingIntent: schedule hands it to the alarm, cancel withdraws it, and isScheduled asks whether it exists. The platform finds it by request code, by the intent's target and action, and by flags such as FLAG_IMMUTABLE. At present createBroadcast and isScheduled each call PendingIntent.getBroadcast with their own copy of requestCode and FLAG_IMMUTABLE. The two copies agree today, but nothing except care keeps them in agreement. If one of them changed alone, isScheduled would look for a PendingIntent that schedule never made, and it would return false without any error.

cancel is the oddest of the three. It goes through createBroadcast, which uses FLAG_CANCEL_CURRENT, so it first invalidates any existing PendingIntent and creates a replacement. It then cancels that replacement and passes it to the AlarmManager. The end state is right, because the PendingIntent the alarm was given is no longer valid. The route is hard to follow, though, since the effective cancellation happens as a side effect of a method named for creation.

The lookup that cancel needs already exists inside isScheduled: FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none. I therefore put that lookup into a private findBroadcast and let both cancel and isScheduled use it. Beneath it, a private getBroadcast holds requestCode and FLAG_IMMUTABLE and takes only the flag that differs between callers. createBroadcast passes FLAG_CANCEL_CURRENT, and findBroadcast passes FLAG_NO_CREATE.

The helper has to return a nullable PendingIntent, because FLAG_NO_CREATE can produce null. createBroadcast is public and promises a non-null result, so it asserts with `!!`. That is sound, as FLAG_CANCEL_CURRENT always creates a PendingIntent. It is also no stricter than today, because Kotlin already checks a platform value that is returned as a non-null type. I considered leaving createBroadcast alone and extracting only the lookup, but then requestCode and FLAG_IMMUTABLE would still be written twice, and that repetition is the main thing I want to remove.

Take a notification with requestCode 7 that is scheduled and then cancelled. With the present lines, cancel invalidates the scheduled PendingIntent, obtains a second one for request code 7, cancels that one as well and gives it to am.cancel. With the new lines, findBroadcast returns the scheduled PendingIntent itself, and cancel calls sendingIntent.cancel() and am.cancel(sendingIntent) on that object. In both cases a following isScheduled returns false.

Now take requestCode 8, which was never scheduled. Today cancel creates a PendingIntent for it and throws it away at once. Afterwards findBroadcast returns null and cancel returns before touching either the PendingIntent or the alarm. isScheduled is false before and after in both versions, so the only difference is the avoided work. I keep the order of the two cancel calls, since nothing here calls for changing it.

The action also belongs to this identity, because intent matching compares it. Inside apply, `this::class.java.name` refers to the Intent and not to the notification, so its value is `android.content.Intent`. A reader can easily take it for the notification's class name, and the doc comment spends a clause explaining the trap. Writing `Intent::class.java.name` gives the same string and makes that clause unnecessary. Switching to the notification's own class name might look more natural, but it would change the action, and an alarm set before an app update could then no longer be found by cancel or isScheduled.

In schedule, the `when` has one condition and an else, and each branch spreads three arguments over several lines. An if/else with each call on one line says the same thing in half the space. The version check, the alarm type and the arguments stay the same. If the since-boot clock reads 1_000_000 and pushAfterAt is 60_000, both branches receive a triggerTime of 1_060_000, as they do now. I keep two direct calls and do not select a method reference, because the version check then stays right beside the call it protects.

One constraint decides where the helpers go. LocalNotiBroadcastReceiver reads the notification back with getSerializable, so a pending alarm may hold an instance serialized before an app update. If the class relies on the default serialVersionUID, a new public member or a companion object could change that value, while private methods do not enter into it. Both helpers are therefore private instance methods. The bundle and its keys are left alone for the same receiver.

A test should pin down the whole cycle for one request code: isScheduled is false at first, true after schedule and false after cancel. It should also check that a separately built notification with the same requestCode but a different title can cancel the first, since extras do not take part in matching. A third case should call cancel with nothing scheduled and confirm that no PendingIntent exists afterwards. Finally, an assertion that createIntent still sets the action to `android.content.Intent` would protect the value that matching depends on.

@@ -32,8 +32,7 @@
 
     /**
      * Intent matching ignores extras, so a freshly built intent matches an already scheduled one
-     * when target, action and request code agree; inside apply, this is the Intent, so the action
-     * is the Intent class name.
+     * when target, action and request code agree.
      */
     fun createIntent(context: Context): Intent {
         return Intent(context, LocalNotiBroadcastReceiver::class.java).apply {
@@ -43,17 +42,34 @@
             // 번들로 감싸서 인텐트에 삽입
             putExtra("LocalNotificationBundle", bundle)
             // Intent 클래스 이름을 액션으로 지정
-            action = this::class.java.name
+            action = Intent::class.java.name
         }
     }
 
     fun createBroadcast(context: Context, sendingIntent: Intent): PendingIntent {
+        // Only FLAG_NO_CREATE can yield null, so the result is always present here.
+        return getBroadcast(context, sendingIntent, PendingIntent.FLAG_CANCEL_CURRENT)!!
+    }
+
+    /**
+     * The one place that names requestCode and FLAG_IMMUTABLE, so that schedule, cancel and
+     * isScheduled always mean the same PendingIntent.
+     */
+    private fun getBroadcast(context: Context, sendingIntent: Intent, flag: Int): PendingIntent? {
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             sendingIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            flag or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating an intent, so this finds only a
+     * PendingIntent that already exists.
+     */
+    private fun findBroadcast(context: Context): PendingIntent? {
+        return getBroadcast(context, createIntent(context), PendingIntent.FLAG_NO_CREATE)
     }
 
     fun schedule(context: Context) {
@@ -63,40 +79,27 @@
         val triggerTime = SystemClock.elapsedRealtime() + pushAfterAt
         val sendingIntent = createBroadcast(context, createIntent(context))
 
-        when {
-            // On M and later the alarm may fire while the device is idle; scheduling again with
-            // the same requestCode replaces the earlier alarm.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> am.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerTime,
-                sendingIntent
-            )
-            else -> am.setExact(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerTime,
-                sendingIntent
-            )
+        // On M and later the alarm may fire while the device is idle; scheduling again with
+        // the same requestCode replaces the earlier alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, sendingIntent)
+        } else {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, sendingIntent)
         }
     }
 
     fun cancel(context: Context) {
         val am = context.getAlarmManager()
-        val sendingIntent = createBroadcast(context, createIntent(context))
+        val sendingIntent = findBroadcast(context) ?: return
 
         sendingIntent.cancel()
         am.cancel(sendingIntent)
     }
 
     /**
-     * FLAG_NO_CREATE returns null instead of creating an intent, so this reports whether a
-     * PendingIntent with this requestCode exists, false right after cancel.
+     * Reports whether a PendingIntent with this requestCode exists, false right after cancel.
      */
     fun isScheduled(context: Context): Boolean {
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            createIntent(context),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) != null
+        return findBroadcast(context) != null
     }
 }
